The open-house filter always limits results to a window of exactly seven days from today. Some screens need a shorter or longer window, such as this weekend only or the next two weeks, and today they cannot get one without copying the class. The window length should be settable when the decorator is built. Existing callers should keep the seven-day window, and a negative length should be refused.

When the wrapped BooleanFilter is on, getQuery takes a Calendar for now and reads today from it. It then calls calendar.add(Calendar.DAY_OF_YEAR, 7) and reads the end date, and formats both dates as yyyy-MM-dd into queryKey_start_at>=today,queryKey_end_at<=end. The 7 is a literal inside the method and the variable is even named weekFromNow, so no caller can change the length. The two constructors only choose the filter and the key prefix.

The smallest change is to make the length a field set by the constructor. I add a third constructor that takes the filter, the key and a day count. The two existing constructors chain to it. The one-argument constructor passes booleanFilter.getId() as before, and the two-argument one passes a DEFAULT_WINDOW_DAYS constant of 7. Every current caller therefore gets the same query string as today. I considered a setter instead, but the key is fixed at construction and this decorator is probably built once per filter screen. A constructor argument keeps all of the query's inputs in one place and avoids a half-configured object. getQuery then adds this.windowDays in place of the literal, and weekFromNow becomes windowEnd so the name no longer claims a week.

For edge cases, a window of 0 is legitimate and means events starting and ending today, so both bounds carry the same date. A negative count would put the end_at bound before start_at and produce a clause that can match nothing, so the new constructor throws IllegalArgumentException for it. That is better than sending a silently empty search. Calendar.add still carries across month and year boundaries for any count, so long windows need no special handling. The comments have to follow along. The class header speaks of a seven-day window, the inline comment says "today plus 7 days", and the year-rollover remark states as certain what now depends on the window length. I update all three.

For example, with key open_house and a day that is 2024-12-28, the present code and the default constructors give open_house_start_at>=2024-12-28,open_house_end_at<=2025-01-04. With the new constructor and a window of 3, the result is open_house_start_at>=2024-12-28,open_house_end_at<=2024-12-31. With 0, both dates are 2024-12-28. With the flag off, every form still returns the empty string.

A test should pin down several things. The one- and two-argument constructors must still produce exactly today and today plus seven days. An explicit count must move only the end_at date. A count of 0 must give equal dates, and -1 must throw from the constructor. Because the dates come from the device clock, the test should compute its expected strings with the same SimpleDateFormat and a Calendar taken at the same moment. It should not hard-code dates.

@@ -1,6 +1,7 @@
 /*
- * Turns an on/off open-house flag into a query clause that limits results to a seven-day window
- * starting today. The wrapped BooleanFilter's value is read on each getQuery call, so a change to
+ * Turns an on/off open-house flag into a query clause that limits results to a window of days
+ * starting today, seven days long unless a constructor sets another length. The wrapped
+ * BooleanFilter's value is read on each getQuery call, so a change to
  * the flag shows up in the next query. The display and saved-search methods return null or do
  * nothing, so this decorator supplies no display text and stores nothing for saved searches.
  */
@@ -20,15 +21,29 @@
      * filter's id.
      */
     private String queryKey;
+    /**
+     * Number of days after today used for the end_at bound; the one-argument and two-argument
+     * constructors use DEFAULT_WINDOW_DAYS.
+     */
+    private int windowDays;
+
+    private static final int DEFAULT_WINDOW_DAYS = 7;
 
     public OpenHouseFilterDecorator(BooleanFilter booleanFilter) {
-        this.booleanFilter = booleanFilter;
-        this.queryKey = booleanFilter.getId();
+        this(booleanFilter, booleanFilter.getId());
     }
 
     public OpenHouseFilterDecorator(BooleanFilter booleanFilter, String key) {
+        this(booleanFilter, key, DEFAULT_WINDOW_DAYS);
+    }
+
+    public OpenHouseFilterDecorator(BooleanFilter booleanFilter, String key, int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative");
+        }
         this.booleanFilter = booleanFilter;
         this.queryKey = key;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -61,17 +76,17 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-            Date weekFromNow;
+            Date windowEnd;
             Date today = calendar.getTime();
             // today is read before the add because the same Calendar is changed in place. add()
-            // carries into the month and year, so a late-December date yields a date in the
+            // carries into the month and year, so a late-December date can yield a date in the
             // following January.
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-            weekFromNow = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, this.windowDays);
+            windowEnd = calendar.getTime();
 
-            // With key k the result reads k_start_at>=<today>,k_end_at<=<today plus 7 days>, with
-            // both dates in yyyy-MM-dd form in the device's default time zone.
-            query = this.queryKey + "_start_at>=" + format.format(today) + "," + this.queryKey + "_end_at<=" + format.format(weekFromNow);
+            // With key k the result reads k_start_at>=<today>,k_end_at<=<today plus windowDays>,
+            // with both dates in yyyy-MM-dd form in the device's default time zone.
+            query = this.queryKey + "_start_at>=" + format.format(today) + "," + this.queryKey + "_end_at<=" + format.format(windowEnd);
         }
 
         return query;
